Required input fields are only marked visually: they get a red "required" hint, but nothing checks them. When the view tells its callback whether the item is fully configured, the answer depends only on whether every option has been chosen. A product with a required text field, such as an engraving, therefore reports itself as ready even while that field is empty. Completeness should also require a non-blank text in every required input field. The callback should hear about it when such a field is filled or cleared, and the parent screen should be able to ask for the same answer directly.

Today the boolean passed to `callback.handleResponse` comes from `allOptionsSelected()`. That method walks the option rows and returns false only while a row's value text still equals the `pleaseSelectOption` prompt. It is used twice: once at the end of `buildOptionButtons`, and once in `handleResponse` after the user picks a value. Input fields are not part of that answer. In `buildInputFields`, a field whose `is_required` is "1" only gets the `fill_field_required` hint in red. Nothing records which fields are required, and nothing looks at them again.

That is the gap. The parent screen uses that boolean to decide whether the configuration is complete, probably to enable adding to the cart. So a variant with every option chosen and an empty required field counts as complete.

I need two pieces of state. The first is which field ids are required. The second is what text each field currently holds. The second already exists: `handleMessage` writes non-empty text into `inputValues` under the field id. It never removes an entry when the text is cleared, though. `setData` resets the map on every call, so a fresh view starts with every field empty. For the first, I keep a list of required ids. `setData` resets it next to `inputValues`, and `buildInputFields` fills it inside the existing `is_required` branch, using the same `id` string that becomes `tag.title` and comes back as `tag` in `handleMessage`.

I could read the required state from the text views instead, the way `allOptionsSelected` reads the option rows. I prefer the map. The view text for a non-empty entry is probably written later by the handler that `ShopItemTextSender` posts to, so reading the view right after `handleMessage` could still show the old text. `inputValues.put(tag, message)` happens synchronously, so the answer is right at the moment I notify the callback. For the empty case I add `inputValues.remove(tag)` so the map follows the cleared field. Nothing else reads that private map except the lookup in `buildInputFields`, and that lookup runs right after the map is recreated, so it is unaffected.

The combined check lives in a new public method that returns `allOptionsSelected()` and `requiredInputsFilled()` together. It skips the option part when `variant.hasOptions()` is false. `allOptionsSelected` calls `getOptionList().size()` without a null check, and `getOptionList()` probably returns nothing useful for a variant without options. The existing calls only happen inside `buildOptionButtons` and `handleResponse`, where options exist, but the new call sites can see option-less variants. `requiredInputsFilled` treats a missing or whitespace-only entry as unfilled, matching how the file already treats a blank `additional_amount_display` with `trim().equals("")`. Making the method public lets `ProductDetailsPage` or `ProductAttributesDialog` ask for the state before adding to the cart, without waiting for the next callback.

Both existing notifications switch to the combined check, and the comment in `buildOptionButtons` is updated to match. There is an ordering issue. `setData` builds option buttons before input fields, so the notification at the end of `buildOptionButtons` fires while the required list is still empty. To report the real state, `setData` notifies once more after `buildInputFields()`, but only when at least one required field exists. Because `inputValues` starts empty, that notification is always false. Variants without required fields get exactly the callbacks they get today, and their boolean is unchanged because `requiredInputsFilled()` is trivially true for an empty list.

In `handleMessage`, both branches notify with `callback.handleResponse(null, isSelectionComplete())` when the tag belongs to a required field. Passing a null response is already done by `buildOptionButtons`, so the callbacks in `ProductDetailsPage` and `ProductAttributesDialog` probably accept it. That is worth confirming. In the non-empty branch the notification sits inside the `isFinishing()` guard, next to the `put`, so a finishing activity gets no callback. Edits to optional fields trigger no extra notification.

Here is an example. A variant has one option and one required field with id "17". The user picks the option value. Today `handleResponse` reports true. With the change it reports false, because the map has no entry for "17". Then `handleMessage("Hi", "17", null)` stores "Hi" and reports true. A later `handleMessage("", "17", null)` first forwards the clear via `callback.handleMessage` as before, then empties the view text, removes the entry, and reports false. A message of "   " is stored as today but counts as unfilled, so it reports false.

Callers will notice three things. The completion boolean can now be false where it used to be true. There is an extra `handleResponse(null, ...)` after `setData` when required fields exist. There is another one whenever a required field's text changes. The constructors, `setData` and the public `attributeValues` field stay as they are, so both construction sites keep compiling.

A test should build a variant with one option and one required field and check the sequence false, false, true, false across setData, picking the option, entering text, and clearing it. It should check that whitespace-only text stays false. It should also cover a variant with only an optional field and no options: it must produce no new notification, and the public check must return true without touching the option list.

@@ -96,6 +96,11 @@
 
 	private HashMap inputValues;
 	
+	/**
+	 * Ids of the input fields that must be filled before the selection is complete
+	 */
+	private ArrayList requiredInputIds = new ArrayList();
+	
 	int counter = 0;
 	
 	protected Handler handler = new ShopItemValuesHandler(this);
@@ -195,6 +200,8 @@
 		// Stored input texts are reset for each new data set, so text typed for an earlier variant
 		// is not shown again.
 		inputValues = new HashMap();
+		// Required input fields are collected again when the input fields are built
+		requiredInputIds = new ArrayList();
 		
 		// Attribute buttons
 		if (this.product != null && this.product.hasChildren())
@@ -207,6 +214,11 @@
 		// if input fields are displayed in the details view
 		if(this.variant.hasInputFields())
 			buildInputFields();
+		
+		// Required input fields start empty, so the callback learns that the selection is not
+		// complete yet (the option buttons reported before the input fields existed).
+		if(!requiredInputIds.isEmpty())
+			callback.handleResponse(null, isSelectionComplete());
 		
 	}
 
@@ -246,6 +258,7 @@
 			if (currentFieldData.getString( "is_required" ) != null && currentFieldData.getString( "is_required" ).equals("1"))  {
 				inputText.setHint( getResources().getString(R.string.fill_field_required )); 
 				inputText.setHintTextColor(getResources().getColor(R.color.red));
+				requiredInputIds.add(currentFieldData.getString( "id" ));
 			}
 			else inputText.setHint(getResources().getString(R.string.fill_field_optional ));
 			
@@ -427,8 +440,8 @@
 				rl.setLayoutParams(lp);
 			} else rl.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
 		}
-		// Re-check, if all options have been selected
-		callback.handleResponse(null, allOptionsSelected());
+		// Re-check, if all options have been selected and all required inputs are filled
+		callback.handleResponse(null, isSelectionComplete());
 	}
 	
 	/**
@@ -459,6 +472,32 @@
 		return true;
 	}
 	
+	/**
+	 * Checks, if all required input fields have a non-blank text
+	 * 
+	 * @return TRUE if all required input fields are filled, FALSE if not
+	 */
+	private boolean requiredInputsFilled() {
+		for(Iterator it = requiredInputIds.iterator(); it.hasNext();) {
+			String value = (String)inputValues.get(it.next());
+			if(value == null || value.trim().equals(""))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks, if the item is completely configured: all options are selected
+	 * and all required input fields are filled
+	 * 
+	 * @return TRUE if the selection is complete, FALSE if not
+	 */
+	public boolean isSelectionComplete() {
+		if(variant == null)
+			return false;
+		return (!variant.hasOptions() || allOptionsSelected()) && requiredInputsFilled();
+	}
+	
 	@Override
 	public final void handleEvent(ShopItem item) {
 		callback.handleEvent(item);
@@ -485,7 +524,7 @@
 		
 		((TextView) ((RelativeLayout)getChildAt(firstOptionRow + selectedIndex)).findViewById(R.id.attribute_type)).setText( curOptionName );
 		((TextView) ((RelativeLayout)getChildAt(firstOptionRow + selectedIndex)).findViewById(R.id.attribute_value)).setText( iOptionValue.getString("name") );
-		callback.handleResponse(response, allOptionsSelected());
+		callback.handleResponse(response, isSelectionComplete());
 	}
 	
 	/**
@@ -505,12 +544,18 @@
 					break;
 				}
 			}
+			// A cleared required field makes the selection incomplete again
+			inputValues.remove(tag);
+			if(requiredInputIds.contains(tag))
+				callback.handleResponse(null, isSelectionComplete());
 		} else {
 			// Non-empty text is stored and saved on a background thread only while the activity is
 			// still alive.
 			if(!activity.isFinishing()) {
 				inputValues.put(tag, message);
 				new ShopItemTextSender(this, tag, message).start();
+				if(requiredInputIds.contains(tag))
+					callback.handleResponse(null, isSelectionComplete());
 			}
 		}
 
